The settings tests only cover one path: a single test registers a vehicle, changes the kilometre reading once and checks the stored row. Several things the settings screen promises are never checked. Nothing confirms that the options header reflects the registered variant. Nothing confirms that a saved value appears again when settings is reopened. Nothing covers editing every editable field, saving without edits, or keeping an unticked PUC reminder switched off. The registration setup is also written inline, which makes new cases tedious to add. These paths need coverage so a regression in how settings reads or writes the stored row cannot slip through.

Today the only test that touches the settings screen with known data is `settingsSaveTheEditedValuesAndKeepTheOthers`. It gets a `XUVAppRegistrationActivity` from the first launch and calls its `registerVehicle` method with eleven arguments. It launches again to reach `XUVOptions`, then clicks menu item `item3` and follows the started `SettingActivity`. It joins the four edit texts and compares them with the registered values, sets the kilometre field to " 1500 ", clicks `btnSave`, and checks the toast, the finishing state and `storedVehicle()`. That one test proves the form is pre-filled and that a trimmed kilometre value is stored beside untouched hidden values. It does not go any further.

The gaps are easy to name. The header line "My XUV500: NEW W8" is only checked against the default registration path. As it stands, a header hard-wired to the default variant would pass. The test never reopens settings after saving, so it never shows that the screen reads the row back rather than keeping values of its own. Only the kilometre field is ever edited. VIN, registration number and service advisor number could fail to save and no test would notice. The PUC flag is only seen as "1", registered with the reminder ticked. A save that always writes the flag on would still pass. A save with no edits is also untested, and that is the most common way a user leaves the screen.

The reason these cases are missing is mostly friction. Every settings case needs the same four steps: the form, `registerVehicle`, the second launch, and the menu click plus `follow`. The same goes for the long `String.join` over the four fields. Copying that into four or five more tests would bury each test's point. So I start by pulling the setup into three small static helpers beside `options()` and `assertWentHome`. Keeping them static follows the file's own style.

The first helper, `registered(String variant, boolean pucReminder)`, does the form registration with the fixed values the current test uses. Those are model "XUV500", VIN "MA1TA2ABC3D456789", kilometres "1200", registration "MH 01 AB 1234", country "India", advisor "9876543210", PUC date "20270305" and no insurance date. The variant and the PUC reminder are parameters. It returns the options screen from the second launch. Only the variant and the PUC reminder become parameters, because those are the two things the new cases vary. The others stay fixed so the expected strings stay readable.

The second helper, `openSettings(XUVOptions)`, clicks `item3` and follows `SettingActivity`. This is exactly what the current test does inline. The third, `settingsFields(SettingActivity)`, returns the same newline join of `etVIN`, `etCurrentkms`, `etRegistrationNo` and `etServiceAdvisorNo`. The existing test then shrinks to one line of setup and one assertion for the pre-filled values. Its save checks stay as they are. I keep the `findViewById(R.id.etCurrentkms)` line in that test because it also shows that the field and the view are the same widget. The new tests set text through the fields directly, as the read side already does.

I considered building the settings activity directly with `Robolectric.buildActivity`, the way the wake-lock test builds `XUVOptions`. That would skip the menu path, which is part of what a user goes through, and would not tie settings to the options screen that opened it. Going through `clickMenuItem` and `follow` keeps the new cases on the same route as the existing one.

The first new case, `headerNamesTheRegisteredVariant`, registers with "OLD W8". It expects the first line of `screenText` to be "My XUV500: OLD W8". Today the only check is `tilesAndMenuOpenTheirScreens`, and for the default registration its first line is "My XUV500: NEW W8". The new expectation is probably the same format with the stored variant substituted. That is the point: if the variant were not read from the row, the header would still say NEW W8 and this case would fail.

The second new case, `reopenedSettingsShowTheSavedValues`, saves " 1500 " and then opens settings a second time from the same options instance. It expects "MA1TA2ABC3D456789\n1500\nMH 01 AB 1234\n9876543210". Take that input. The existing test only shows the row holds 1500 through `storedVehicle()`. The new case shows the form on the next visit also shows "1500", with no spaces. That ties the read side to the stored row. The first `SettingActivity` is finishing at that point, but the options screen is not finished by the save itself. In these tests `onActivityResult` only runs when a test calls it. So clicking `item3` again starts a fresh settings activity that `follow` picks up.

The third case, `settingsSaveEveryEditableField`, sets all four editable fields: VIN "MA1TA2XYZ9Z987654", kilometres "2500", registration "MH 02 CD 5678" and advisor "9123456780". The current test would accept a save that ignored the first, third and fourth of those. The new expectation for `storedVehicle()` is "[OLD W8, MA1TA2XYZ9Z987654, 2500, MH 02 CD 5678, India, 1]". Under the old path, the VIN and registration slots would have stayed at the registered values. The advisor number is not one of the six values `storedVehicle()` returns. So the case reopens settings and checks that the fourth line reads "9123456780". I use values without surrounding spaces here, because trimming is only pinned for the kilometre field, and I do not want to assume it for the others.

The fourth case, `settingsSaveWithoutEditsKeepsTheRow`, clicks save straight away. It expects the toast and the row exactly as registered: "[OLD W8, MA1TA2ABC3D456789, 1200, MH 01 AB 1234, India, 1]". This catches a save that writes blanks or reorders fields when nothing was typed.

The fifth case, `settingsKeepAnUntickedPucReminder`, registers with the PUC reminder false, changes the kilometres to "1300" and saves. The last element of the current expectation is "1", which the existing comment calls the PUC flag, and it comes from a ticked reminder. An unticked reminder is therefore probably stored as "0", and the case expects "[OLD W8, MA1TA2ABC3D456789, 1300, MH 01 AB 1234, India, 0]". This is the one expectation I have to check against the app's storage code when I run it. If the flag uses another representation, I correct the expected text, not the intent of the case.

Nothing here needs a new import. `Arrays`, `ShadowToast`, `EditText`, `shadowOf` and the assertions are already imported. The helpers call only `follow`, `launch`, `registerVehicle`, `shadowOf`, `clickMenuItem`, `String.join` and `getText`, which the file already calls the same way. No existing check is dropped or loosened. The setup for the existing settings test moves into the helper, with the same arguments and the same order, so its assertions see the same state. The file's opening comment currently describes only the options screen's tiles, menu, exits, wake lock, the screens it opens and how `options()` reaches it. I extend it to mention that settings edits are checked round-trip, so it stays accurate.

Each test gets a fresh install from the test base, as the existing tests already rely on. So the six `registered` calls in separate tests do not see each other's rows. Within a test, `registered` is called once, which keeps the first launch on the registration form as `options()` expects.

@@ -1,6 +1,8 @@
 /*
  * Tests of the options screen as a second launch reaches it: its tiles and menu, the three ways it
  * closes, its wake lock, and what the service records, notifications and settings screens show.
+ * Settings edits are checked round trip: what is saved must reach the stored row and must show again
+ * when the settings screen is reopened.
  * options() opens the registration form on a fresh install and launches again. Because the file
  * now exists, the second launch lands on XUVOptions.
  */
@@ -36,10 +38,33 @@
 		return follow(launch(), XUVOptions.class);
 	}
 
+	/**
+	 * The options screen after registering through the form with the given variant and PUC reminder.
+	 * The row gets a PUC date but no insurance date, so it holds values the settings screen cannot edit.
+	 */
+	static XUVOptions registered(String variant, boolean pucReminder) {
+		XUVAppRegistrationActivity form = follow(launch(), XUVAppRegistrationActivity.class);
+		form.registerVehicle("XUV500", variant, "MA1TA2ABC3D456789", "1200", "MH 01 AB 1234", "India", "9876543210",
+				"20270305", "", pucReminder, false);
+		return follow(launch(), XUVOptions.class);
+	}
+
+	/** The settings screen as the options menu opens it. */
+	static SettingActivity openSettings(XUVOptions options) {
+		shadowOf(options).clickMenuItem(R.id.item3);
+		return follow(options, SettingActivity.class);
+	}
+
 	static void assertWentHome(Activity activity) {
 		// Leaving counts only if a home-category intent was started and the activity is finishing.
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** VIN, kms, registration number and service advisor number as the settings form shows them. */
+	static String settingsFields(SettingActivity settings) {
+		return String.join("\n", settings.etVIN.getText(), settings.etCurrentkms.getText(),
+				settings.etRegistrationNo.getText(), settings.etServiceAdvisorNo.getText());
 	}
 
 	@Test
@@ -76,6 +101,13 @@
 	}
 
 	@Test
+	public void headerNamesTheRegisteredVariant() {
+		// The default launch shows NEW W8; a row registered with another variant must show that
+		// variant instead, so the header is read from the stored row.
+		assertEquals("My XUV500: OLD W8", screenText(registered("OLD W8", true)).split("\n")[0]);
+	}
+
+	@Test
 	public void backExitAndResult2222CloseTheScreen() {
 		XUVOptions options = options();
 		// Back is sent straight to onKeyDown, so only the activity's own key handling is tested,
@@ -142,18 +174,10 @@
 
 	@Test
 	public void settingsSaveTheEditedValuesAndKeepTheOthers() {
-		XUVAppRegistrationActivity form = follow(launch(), XUVAppRegistrationActivity.class);
-		// Registers through the form's method with a PUC date and a ticked PUC reminder but no
-		// insurance date, so the row holds values that the settings screen must carry through
-		// unchanged.
-		form.registerVehicle("XUV500", "OLD W8", "MA1TA2ABC3D456789", "1200", "MH 01 AB 1234", "India", "9876543210",
-				"20270305", "", true, false);
-		XUVOptions options = follow(launch(), XUVOptions.class);
-		shadowOf(options).clickMenuItem(R.id.item3);
-		SettingActivity settings = follow(options, SettingActivity.class);
-		assertEquals("MA1TA2ABC3D456789\n1200\nMH 01 AB 1234\n9876543210",
-				String.join("\n", settings.etVIN.getText(), settings.etCurrentkms.getText(),
-						settings.etRegistrationNo.getText(), settings.etServiceAdvisorNo.getText()));
+		// Registers with a ticked PUC reminder, so the row holds values that the settings screen must
+		// carry through unchanged.
+		SettingActivity settings = openSettings(registered("OLD W8", true));
+		assertEquals("MA1TA2ABC3D456789\n1200\nMH 01 AB 1234\n9876543210", settingsFields(settings));
 		((EditText) settings.findViewById(R.id.etCurrentkms)).setText(" 1500 ");
 		// The kms value typed just before has surrounding spaces, so the stored value also shows
 		// that the save trims it.
@@ -165,4 +189,52 @@
 		// unchanged shows that the hidden values were passed back.
 		assertEquals("[OLD W8, MA1TA2ABC3D456789, 1500, MH 01 AB 1234, India, 1]", Arrays.toString(storedVehicle()));
 	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedValues() {
+		XUVOptions options = registered("OLD W8", true);
+		SettingActivity settings = openSettings(options);
+		settings.etCurrentkms.setText(" 1500 ");
+		click(settings, R.id.btnSave);
+		assertTrue(settings.isFinishing());
+		// A second visit must read the row back, so the trimmed kms shows and the other fields stay.
+		assertEquals("MA1TA2ABC3D456789\n1500\nMH 01 AB 1234\n9876543210", settingsFields(openSettings(options)));
+	}
+
+	@Test
+	public void settingsSaveEveryEditableField() {
+		XUVOptions options = registered("OLD W8", true);
+		SettingActivity settings = openSettings(options);
+		settings.etVIN.setText("MA1TA2XYZ9Z987654");
+		settings.etCurrentkms.setText("2500");
+		settings.etRegistrationNo.setText("MH 02 CD 5678");
+		settings.etServiceAdvisorNo.setText("9123456780");
+		click(settings, R.id.btnSave);
+
+		assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
+		assertEquals("[OLD W8, MA1TA2XYZ9Z987654, 2500, MH 02 CD 5678, India, 1]", Arrays.toString(storedVehicle()));
+		// The advisor number is not part of the stored summary, so a second visit shows that it was
+		// saved as well.
+		assertEquals("MA1TA2XYZ9Z987654\n2500\nMH 02 CD 5678\n9123456780", settingsFields(openSettings(options)));
+	}
+
+	@Test
+	public void settingsSaveWithoutEditsKeepsTheRow() {
+		SettingActivity settings = openSettings(registered("OLD W8", true));
+		click(settings, R.id.btnSave);
+		// Saving an untouched form must write back exactly what was registered.
+		assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("[OLD W8, MA1TA2ABC3D456789, 1200, MH 01 AB 1234, India, 1]", Arrays.toString(storedVehicle()));
+	}
+
+	@Test
+	public void settingsKeepAnUntickedPucReminder() {
+		SettingActivity settings = openSettings(registered("OLD W8", false));
+		settings.etCurrentkms.setText("1300");
+		click(settings, R.id.btnSave);
+		// With the reminder unticked at registration the flag must stay off after a save, not be
+		// switched on by the settings screen.
+		assertEquals("[OLD W8, MA1TA2ABC3D456789, 1300, MH 01 AB 1234, India, 0]", Arrays.toString(storedVehicle()));
+	}
 }
